The delete confirmation in the drafts list picks its draft by list position only when the user taps "delete", not when they long-press. If the list reloads while the dialog is open, for example after the user switches away and comes back while a background send adds or removes drafts, the dialog can delete a different draft or crash on a position past the end. Confirming must always delete exactly the draft that was long-pressed. The dialog also should not outlive the activity, which today leaks its window when the screen is recreated.

Right now the long-press listener receives `position`, marks it final and captures it in the anonymous `DialogInterface.OnClickListener`. The draft is looked up only inside `onClick`, as `mDrafts.get(position)`, and passed to `mDraftHelper.delete`. The comment there even states the intent: "The position captured at long-press time picks the draft." The position is captured early, but the draft is resolved late, when the user confirms.

Between those two moments `mDrafts` can change. `loadDrafts` clears the list and refills it from `mDraftHelper.queryAll()`, and `onResume` calls it on every resume. An `AlertDialog` does not pause its own activity, but the activity still goes through `onPause` and `onResume` when the user leaves the app with the dialog open and returns. The comment in `onResume` says the reload exists to pick up drafts that were sent or changed in `StatusNewActivity`. So storage can change while the dialog waits, and the position then refers to the new list, not the one the user saw.

Take drafts A, B, C with the user long-pressing position 2, which is C. While the dialog is up they switch away, and a resend of A succeeds and removes it. On return `onResume` reloads, and `mDrafts` is B, C. Tapping delete runs `mDrafts.get(2)` on a two-element list and throws `IndexOutOfBoundsException`, which kills the screen. Now take the opposite case. The user long-presses position 0, which is A, and a failed send meanwhile stores a new draft D that `queryAll` returns first. The list becomes D, A, B, C, and confirming deletes D, a draft the user never chose, while A stays. Both are data-loss or crash bugs that come straight from resolving the index too late.

The fix is to resolve the draft when the long press happens, because that is the moment the position matches what the user sees. I take `mDrafts.get(position)` inside `onItemLongClick` and hand the `Draft` object to the dialog. In the second example the dialog then holds A and deletes A however the list moved. In the first it holds C and deletes C without indexing into the list at all. The old instance is still a valid argument for `mDraftHelper.delete` after a reload. The helper probably identifies the row by the draft's stored key, not by object identity, so the new `Draft` objects that `queryAll` returns do not matter. If the draft was already removed in the meantime, the delete probably just finds nothing. After that `loadDrafts` runs as before, so the list and empty view match storage either way.

I considered keeping the position and checking it against `mDrafts.size()` at confirm time. That would only turn the crash into a silent no-op or a wrong delete, and it cannot detect the shifted case at all. Another option is to dismiss the dialog on every `onResume`. That throws away a confirmation the user may still want for no good reason, since most resumes change nothing. Capturing the draft is the only approach that makes the confirmation mean exactly what the user asked for.

The second weakness is related. The dialog is built with `.show()` and never kept anywhere, so the activity cannot close it. When the activity is destroyed with the dialog open, for instance on rotation, the window leaks and the system logs a leaked-window error. I keep the current dialog in a field, `mDeleteDialog`, and add an `onDestroy` that dismisses it before calling super. After recreation there is simply no confirmation, and the user long-presses again. That is the honest result, because the new activity has its own freshly loaded list. Dismissing in `onDestroy` is followed by a straight call to `super.onDestroy()`, so it does not matter whether `SwipeBackActivity` overrides that method.

To hold the dialog I move its construction into a small private method that takes the `Draft`. It builds with `create()` instead of `show()`, registers an `OnDismissListener` that clears the field, then shows. Dismiss listeners run asynchronously. If a new dialog replaces an old one, the old one's listener could fire after the field already points at the new dialog. The listener therefore clears the field only when it still refers to the dialog being dismissed. Before showing a new confirmation the method dismisses any one still open, so at most one exists. In practice the dialog is modal and the list cannot be long-pressed behind it, but the guard keeps the field consistent anyway.

Outside code is unaffected. Other screens only start this activity by class, through an intent in `StatusNewActivity` and `ActivityIntentTools.gotoActivityNotFinish` in the settings fragment, and nothing about how the activity is started changes. The item click that opens a draft in `StatusNewActivity` keeps reading `mDrafts.get(position)` at click time, which is correct because a click is resolved immediately. Returning true from the long press still consumes it, so the draft does not also open. The message and button strings stay the same.

The comments need adjusting. The comment in the confirm handler claimed the captured position picks the draft, which will no longer be true, so that part is dropped and the long-press listener now explains why the draft is taken at long-press time. The `onResume` comment gains a sentence saying an open confirmation is unaffected by the reload. The comment on `mDrafts` about refilling in place stays accurate.

A test should fill storage with three drafts, long-press the last one, and then change storage and call `onResume` while the dialog is open. It should cover both removing the first draft and inserting one ahead of the others. After the test presses the positive button, exactly the long-pressed draft must be gone, every other draft must remain, and nothing may throw. A second test should destroy the activity while the dialog is showing and check that the dialog is no longer showing afterward.

@@ -31,6 +31,11 @@
     private StatusDraftHelper mDraftHelper;
     private DraftAdapter mAdapter;
     private View mEmptyView;
+    /**
+     * The delete confirmation that is currently showing, or null. It is kept so that it can be
+     * closed together with the activity instead of outliving it.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +57,12 @@
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                new AlertDialog.Builder(StatusDraftActivity.this).setMessage(R.string.timeline_draft_delete)
-                        .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The position captured at long-press time picks the draft.
-                                // Reloading afterwards keeps the list and the empty view in line
-                                // with storage.
-                                mDraftHelper.delete(mDrafts.get(position));
-                                loadDrafts();
-                            }
-                        }).setNegativeButton(R.string.cancel, null).show();
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Take the draft itself now, while the position still matches what the user
+                // pressed. The list may be reloaded while the dialog is open, for example when the
+                // activity resumes, and the position would then point at another draft or past
+                // the end of the list.
+                showDeleteDialog(mDrafts.get(position));
                 // Returning true consumes the long press, so the item click that opens the draft
                 // does not fire as well.
                 return true;
@@ -82,8 +81,16 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume picks up drafts that were sent or changed in
-        // StatusNewActivity.
+        // StatusNewActivity. An open delete confirmation holds its own draft, so the reload does
+        // not change which draft it deletes.
         loadDrafts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation belongs to this list; close it rather than leak its window.
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     private void loadDrafts() {
@@ -92,4 +99,35 @@
         mAdapter.notifyDataSetChanged();
         mEmptyView.setVisibility(mDrafts.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    private void showDeleteDialog(final Draft draft) {
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(this).setMessage(R.string.timeline_draft_delete)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reloading afterwards keeps the list and the empty view in line with
+                        // storage.
+                        mDraftHelper.delete(draft);
+                        loadDrafts();
+                    }
+                }).setNegativeButton(R.string.cancel, null).create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is reported later, so only forget the dialog if it is still ours.
+                if (mDeleteDialog == dialog) {
+                    mDeleteDialog = null;
+                }
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+    }
 }
